A subgroup carries its member list, but the class gives no way to work with that membership. Code that wants to count members, check whether a user belongs, or add and remove someone has to pull the raw list out and handle it by hand. That means checking for a missing list and risking changes to a list that may be shared or read-only, and duplicates can slip in. The subgroup should answer membership questions and accept membership changes itself. It should use the members' own equality, keep each user at most once, and never change a list it was handed.

Today the class is a plain holder. It has a required `idSubGroup`, an optional `nameGroup` and an optional `users` list. Equality, hashing and text form cover all three, and `getUsers()` returns the stored reference unchanged. Nothing in it knows that `users` is a membership. Any question like "how many members" or "is this user in here" has to be answered outside, and every such caller first has to deal with `users` being null. The mask constructor and the no-argument constructor both produce exactly that null.

Mutation is the bigger gap. The three-argument constructor stores the caller's list as is. The mapper builds subgroups from lists it already holds, so that list is probably shared with whatever produced it. Lists coming back through the JSON converter may be of any implementation, including ones that refuse `add`. So `getUsers().add(user)` has two possible outcomes, both bad. It can quietly change a list some other object also holds, or it can throw because the list is read-only. It also lets the same member be added twice, which the stored JSON would then carry forever.

I want the subgroup itself to offer a small membership surface. It needs a member count, a containment check, adding and removing a single user, and adding a batch. Each of these relies on `UserDbModel.equals`, which the class header already says list comparison reaches. "The same user" therefore means the same thing here as it does in subgroup equality.

For the mutators I copy and replace rather than mutate in place. `addUser`, `removeUser` and `addUsers` each build a fresh `ArrayList` from the current members, or an empty one when `users` is null. They change the copy and assign it back to `users`. This never writes into a list the subgroup did not create, and it works no matter what list type was stored. I considered copying defensively in the constructor instead. That would change what callers get back from `getUsers()` right after construction, and it would do nothing for subgroups whose `users` field is assigned directly, since the field is public. Copy-on-change covers both without disturbing anything that works today.

The rules for edge cases need to be fixed now. `addUser` refuses a user that is already present and returns false. It rejects a null argument through `Intrinsics.checkParameterIsNotNull`, the same way the constructor guards `idSubGroup`. `removeUser` returns false when the user is absent, and in that case it leaves `users` untouched, even when it is null. When present, only the first equal member is removed, which is what `List.remove(Object)` does. A list that already held duplicates before these helpers existed will still hold the rest. When the last member goes, the subgroup keeps an empty list rather than going back to null. Null means the member list was never set, and an empty list means everyone left. The two already differ in `equals`, and probably in what the DAO's `toJson(subgroup.getUsers())` writes. `addUsers` skips nulls and members already present, including repeats within the batch itself. It returns the number actually added, and it replaces the list only when that number is above zero, so a batch with nothing new changes nothing. `getUserCount()` treats a null list as zero, and `containsUser` returns false for it.

Hashing interacts with all of this. `hashCode` includes `users`, so every successful mutation changes the hash. A subgroup must not be mutated while it sits in a hash-based set or map key. That was already true of assigning the public field; the helpers just make it easier to run into.

Here is an example. Start with `new UserSubGroupDbModel()`, so the id is "", the name is null and `users` is null. Its hash is ("".hashCode() * 31 + 0) * 31 + 0 = 0. Today a caller wanting to add user `u` has to build a list itself. With the new lines, `addUser(u)` returns true and `users` becomes a new one-element list holding `u`. `getUserCount()` gives 1, and the hash becomes 31 + u.hashCode(), which is 0 + [u].hashCode(). Calling `addUser(u)` a second time returns false and leaves everything as it was. Next, take a subgroup built with a caller's list holding `a` and `b`. Today `getUsers().remove(a)` would strip `a` out of the caller's list too. With the new lines, `removeUser(a)` returns true and the subgroup ends up with a fresh list holding only `b`, while the caller's list still holds both.

Nothing existing changes. The constructors, getters, `toString`, `hashCode` and `equals` are all kept. The DAO reads through the getters and the mapper constructs through the three-argument constructor, and both go on working unchanged. The header comment gets a sentence describing the helpers and their copy-on-change behaviour. The only imports needed are `ArrayList` and `Collection`.

A test should check the following. Counting and containment must work on a null list. The first add must return true and a duplicate add must return false. The list passed to the constructor must be unchanged after add and remove. Removing the last member must leave an empty list and not null. `addUsers` must deduplicate within the batch, skip nulls and report an accurate count. Equality must follow the members, so two subgroups built by adding the same users in the same order compare equal.

@@ -2,9 +2,14 @@
  * Represents a subgroup with a required id, an optional name and an optional list of UserDbModel
  * members. Equality, hashing and text form cover all three fields, and list comparison reaches
  * each member's own equals.
+ * Membership can be queried and changed through the helpers below. Changes never write into the
+ * list the subgroup was given; they replace it with a fresh copy and use the same member
+ * equality, so a user added through them is held at most once.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,17 @@
       return this.users;
    }
 
+   // Number of members; a subgroup whose list was never set counts as empty
+   public final int getUserCount() {
+      List<UserDbModel> current = this.users;
+      return current != null ? current.size() : 0;
+   }
+
+   public final boolean containsUser(UserDbModel user) {
+      List<UserDbModel> current = this.users;
+      return current != null && current.contains(user);
+   }
+
    public UserSubGroupDbModel(String idSubGroup, String nameGroup, List<UserDbModel> users) {
       Intrinsics.checkParameterIsNotNull(idSubGroup, "idSubGroup");
       this.idSubGroup = idSubGroup;
@@ -44,6 +60,31 @@
       // Calls the three-argument constructor directly with the same values that mask 7 would
       // produce through the constructor above.
       this("" , null, null);
+   }
+
+   // Adds user unless an equal member is already present. The current list is copied rather than
+   // changed, since it may be shared with the caller or be read-only.
+   public final boolean addUser(UserDbModel user) {
+      Intrinsics.checkParameterIsNotNull(user, "user");
+      if(this.containsUser(user)) {
+         return false;
+      }
+      List<UserDbModel> updated = this.users != null ? new ArrayList<UserDbModel>(this.users) : new ArrayList<UserDbModel>();
+      updated.add(user);
+      this.users = updated;
+      return true;
+   }
+
+   // Removes the first member equal to user; an emptied subgroup keeps an empty list, not null.
+   public final boolean removeUser(UserDbModel user) {
+      Intrinsics.checkParameterIsNotNull(user, "user");
+      if(!this.containsUser(user)) {
+         return false;
+      }
+      List<UserDbModel> updated = new ArrayList<UserDbModel>(this.users);
+      updated.remove(user);
+      this.users = updated;
+      return true;
    }
 
    @Override
@@ -78,5 +119,22 @@
       }
    }
 
+   // Adds every user not yet present, skipping nulls and repeats within newUsers, and returns how
+   // many were added. The list is replaced only when something was added.
+   public final int addUsers(Collection<? extends UserDbModel> newUsers) {
+      Intrinsics.checkParameterIsNotNull(newUsers, "newUsers");
+      List<UserDbModel> updated = this.users != null ? new ArrayList<UserDbModel>(this.users) : new ArrayList<UserDbModel>();
+      int added = 0;
+      for(UserDbModel user : newUsers) {
+         if(user != null && !updated.contains(user)) {
+            updated.add(user);
+            ++added;
+         }
+      }
+      if(added > 0) {
+         this.users = updated;
+      }
+      return added;
+   }
 
 }
